The review list test can fail at random, and the failure says nothing about reviews. Its waits do not cover the rows it then reads. The list wait only checks that two reviews are counted, yet it reads and clicks row 1. The detail wait checks row 0, yet it reads row 1. If a row is not laid out yet, the test fails with a null dereference instead of a real assertion. Each wait should cover every row read after it.

The test waits twice. On the list page, `SignedInServer.await` polls until `reviews.getAdapter().getItemCount() == 2`. The test then calls `SignedInServer.row(reviews, 1)` three times: to read the name, to read the state, and to click. On the detail page, the wait polls for `getItemCount() > 1 && SignedInServer.row(rows, 0) != null`. After that the test reads `row(rows, 0)` and `row(rows, 1)`. That second wait shows that `row` can return null for a position the adapter already counts. This is probably because the RecyclerView has not run its layout pass since the data arrived. The adapter count and the laid-out rows are different things.

So both waits can end too early. The first can pass as soon as the count is 2, before any holder exists. The next line then calls `findViewById` on null. The second wait makes sure row 0 exists but not row 1. A detail page whose layout has placed only the title row would pass the wait, and the file-name check would then fail. Either way the failure is a NullPointerException inside the test, not a mismatch on "Q3 plan", "Passed" or "notes.txt". The comment above the second wait also states the gap: it requires only "row 0 laid out".

I could look up each row once after the wait and assert it is non-null. But that only turns a crash into an earlier failure; it still does not wait. The condition passed to `await` is the right place, because each wait already exists to guard what comes next. I extend each condition so that every row read afterwards is non-null. The list wait becomes count equal to 2 and `row(reviews, 1)` non-null. The detail wait becomes count above 1 with both `row(rows, 0)` and `row(rows, 1)` non-null. I keep the count check first in each condition. Because `&&` short-circuits, `row` is never asked for position 1 while the adapter holds fewer than two items. That may matter if `row` throws rather than returning null for positions out of range.

Here is an example. Suppose the review list has loaded both items but not laid them out. Today the wait returns at once with count 2, and `row(reviews, 1).findViewById(...)` throws. With the new condition, the wait keeps polling until row 1 exists, and then the name and state checks run against real views. On the detail page, suppose the count is 2 and only row 0 is placed. Today the wait ends, and `row(rows, 1)` returns null for the file-name check. With the new condition, the wait holds until row 1 is placed too.

No check is loosened. The expected title, state and file name stay as they are, and the count on the list page must still be exactly 2. The comment above the detail wait needs to say that both rows must be laid out. The list wait gets a short note on why the count alone is not enough.

@@ -63,7 +63,10 @@
         ReviewListActivity list = Robolectric.buildActivity(ReviewListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView reviews = list.findViewById(R.id.review_list);
         // Newest first: Cy's review of notes.txt, where Ada reviews, then Ada's own.
-        SignedInServer.await(() -> reviews.getAdapter().getItemCount() == 2);
+        // The count can reach 2 before the list lays its rows out, so the wait also needs row 1,
+        // which is read and clicked below, to be laid out.
+        SignedInServer.await(() -> reviews.getAdapter().getItemCount() == 2
+                && SignedInServer.row(reviews, 1) != null);
         // Row 1 is the second and older of the two reviews.
         assertEquals("Q3 plan", ((TextView) SignedInServer.row(reviews, 1).findViewById(R.id.tv_review_name)).getText().toString());
         assertEquals("Passed", ((TextView) SignedInServer.row(reviews, 1).findViewById(R.id.tv_review_state)).getText().toString());
@@ -75,8 +78,10 @@
         ReviewCommentListActivity review = Robolectric.buildActivity(ReviewCommentListActivity.class, detail).setup().get();
         RecyclerView rows = review.findViewById(R.id.list);
         // The detail shows the review's title in row 0 and its file in row 1, so the wait needs a
-        // count above 1 and row 0 laid out.
-        SignedInServer.await(() -> rows.getAdapter().getItemCount() > 1 && SignedInServer.row(rows, 0) != null);
+        // count above 1 and both rows laid out, since both are read below.
+        SignedInServer.await(() -> rows.getAdapter().getItemCount() > 1
+                && SignedInServer.row(rows, 0) != null
+                && SignedInServer.row(rows, 1) != null);
         assertEquals("Q3 plan", ((TextView) SignedInServer.row(rows, 0).findViewById(R.id.review_title)).getText().toString());
         assertEquals("notes.txt", ((TextView) SignedInServer.row(rows, 1).findViewById(R.id.review_file_name)).getText().toString());
     }
